Setting up the operations of an aggregate transform from code is still raw XML work. AggregateOperations is the one input where a caller must assemble a tree by hand, knowing the part names, the exact case of each operation and how to escape text. A slip such as "Avg" is stored without complaint.

Let callers state each operation as plain values (element, target, operation and, where needed, argument, compare type and date format) and store the whole set as this input. An unknown operation or compare type should be refused at once. Passing a ready-made tree must keep working, and a new call must still start with no operations.

The wrapper exists so that code can configure the aggregate builder through typed methods rather than raw keys. AggregateOperations is where that promise stops. Its setter takes an IXml and hands it straight to setXmlInput, and the comment on the constant says outright that no typed accessor is offered for the parts inside, so callers build the tree themselves. For a builder whose whole purpose is aggregation, that is the input that matters most.

Building the tree by hand asks a caller to know several things at once: the part names such as Element and Target, the fact that operation values are lowercase while the part names are capitalised, and the rules for escaping text. None of this is checked on the way in. The setter stores whatever tree it is given, so a mistake can only show up later, probably when the builder runs and a long way from the line that caused it.

Take a caller who wants an average and writes Avg inside the Operation part. Today that parses as perfectly good XML and setAggregateOperations stores it. The comment above the operation constants warns that the value has to be written as "avg", but a comment is the only defence. With the new code, add("Price", "Mean", "Avg") throws an IllegalArgumentException whose text begins "Operation must be one of [count, distinct, sum," and ends with ": Avg", at the line that made the mistake.

The correct case is just as short. add("Price", "Total", "sum") on a fresh list, once stored, gives a top element holding one AggregateOperation row, with Element containing Price, Target containing Total and Operation containing sum. The three optional parts are null in the short form, so they are left out of the row entirely rather than written as empty elements.

I want a separate collecting object, OperationList, rather than an add method on the wrapper itself. An add method would have to extend whatever tree the input already holds, including one a caller supplied through the IXml setter. Keeping a private record beside the input would be worse, because the two could drift apart as soon as someone calls the plain setter. A list that is filled first and then stored as a whole has one obvious meaning: it replaces the input, exactly as the existing setter does.

For the same reason I give the storing method its own name, setAggregateOperationList, instead of overloading setAggregateOperations. An overload would make a call passing a bare null ambiguous and break its compilation, although it is legal today. The new method goes through the existing setter, so there is still one path into the input and any subclass that overrides that setter keeps its say.

The rows are written as text and parsed with XmlUtil.parseXml, which is already how the empty tree is seeded. That keeps me to a call this class relies on now. The price is that I have to escape the values myself, so ampersand and both angle brackets become entities. A carriage return becomes a character reference, since an XML parser would otherwise turn it into a line feed. An argument of " & " is therefore written as " &amp; ", that is, with the ampersand as its entity, and comes back from the parse as a plain ampersand between spaces. Pasted unescaped into a literal, it would not be well formed.

Some characters cannot appear in XML at all, most control characters for instance. I do not strip them, because silently altering an argument is worse than failing. They reach the parser, and its IOException should surface. That is why the storing method declares IOException instead of catching it: a caller who has described real operations must not end up with an input that was quietly never set. People who parse their own trees deal with that exception already.

The seeding code in initializeBuilderInputs keeps its catch and printStackTrace. I only switch it from the fixed literal to an empty list, so that the root name is written in one place. An empty list renders as an opening and a closing top tag, which XML treats as the same thing as the self-closed form, so a new call still starts with no operations. The comment about a fixed literal stops being true there and is reworded, while the consequence it describes, an unset input if the parse fails, still holds.

Validation stays deliberately narrow. The operation must be one of the eleven declared values, and a compare type, when given, must be one of the four declared ones. A null operation is refused too, because null is not among them. Both checks run before anything is appended, so a refused row leaves the list as it was and the caller can carry on with it.

I do not enforce rules I can only guess at. It is tempting to insist on a date format when the compare type is Date, or to require an argument for concat and constant, or an element for everything except constant. Those are probably sensible for the builder, but refusing a row it would accept is worse than letting one through, so element, target, argument and date format are passed on as given.

One point needs checking against the builder before this is relied on. The constants name the parts inside a row but not the row itself, and I call it AggregateOperation. The builder probably walks the children of the root and looks up the parts by name, in which case the row name is free. If it does look for a particular name, the RowName constant is the single place to correct. It is also worth confirming that it reads the parts as child elements and that a separator made only of spaces survives its parsing.

I know that TransformAggregateBuilder has a Constants interface extending BuilderStaticValues. So I add nothing to that interface: the root name, the row name and the arrays of accepted values stay private to OperationList, and the builder's view of the keys is unchanged. Only the comments in the interface move, since the one saying callers have to build the tree themselves is no longer right. The class header gets a sentence for the same reason.

Tests should pin the shape of a stored row for the short form and for a row with all six parts, the order of two rows, and the round trip of an argument containing an ampersand and an angle bracket. They should also show that "Avg", a null operation and an unknown compare type are refused and leave the list usable, that storing a second list replaces the first, and that initializeBuilderInputs still yields a top element without children.

@@ -2,7 +2,8 @@
  * Lets code set up an aggregate transform builder call through typed getters and setters instead
  * of raw input keys. Each getter reads builderInputs under its BuilderStaticValues key, with null
  * as the fallback for strings and XML and false for booleans. Each setter stores the value under
- * the same key through the base class helpers. The constructor binds the call to BuilderDefId, and
+ * the same key through the base class helpers. AggregateOperations can also be filled from an
+ * OperationList, which writes its XML rows. The constructor binds the call to BuilderDefId, and
  * initializeBuilderInputs seeds the mode, source preservation, an empty operations tree and row
  * element removal.
  */
@@ -15,6 +16,7 @@
 import com.valvatia.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TransformAggregate extends BaseBuilderAPI 
 {
@@ -42,8 +44,8 @@
 		String SourceSchema 						= "SourceSchema";
 		String SourceElement						= "SourceElement";
 		/**
-		 * AggregateOperations is the XML input that the AOVAL_ constants relate to; no typed
-		 * accessor is offered for the parts inside it, so callers build the tree themselves.
+		 * AggregateOperations is the XML input that the AOVAL_ constants relate to. An
+		 * OperationList writes the parts inside it; callers may also build the tree themselves.
 		 */
 		String AggregateOperations 				    = "AggregateOperations";
         String AOVAL_Element                        = "Element";
@@ -55,7 +57,8 @@
     
         /**
          * Operation values are lowercase literals, unlike the capitalised key names above, so a
-         * value such as "avg" has to be written in that case.
+         * value such as "avg" has to be written in that case. OperationList refuses any other
+         * spelling; a tree passed in as IXml is not checked.
          */
         String AOVAL_Operation_count              	= "count";
         String AOVAL_Operation_distinct           	= "distinct";
@@ -117,6 +120,14 @@
 	public IXml getAggregateOperations(){return builderInputs.getXml(BuilderStaticValues.AggregateOperations, null);}
 	public void setAggregateOperations(IXml value){setXmlInput(BuilderStaticValues.AggregateOperations, value);}
 
+	/**
+	 * Replaces the whole AggregateOperations input with the rows collected in the list. Rows added
+	 * to the list afterwards are not stored until this is called again.
+	 */
+	public void setAggregateOperationList(OperationList operations) throws IOException {
+		setAggregateOperations(operations.toXml());
+	}
+
 	//	RemoveRowElements	: boolean
 	public boolean getRemoveRowElements(){return builderInputs.getBoolean(BuilderStaticValues.RemoveRowElements, false);}
 	public void setRemoveRowElements(boolean value){setBooleanInput(BuilderStaticValues.RemoveRowElements, value);}
@@ -127,6 +138,92 @@
     
 
 
+	/**
+	 * Collects aggregate operations as plain values and writes them as the XML rows of the
+	 * AggregateOperations input. Rows keep the order in which they are added.
+	 */
+	public static class OperationList {
+		private static final String RootName = "top";
+		private static final String RowName = "AggregateOperation";
+
+		private static final String[] Operations = {
+			BuilderStaticValues.AOVAL_Operation_count,
+			BuilderStaticValues.AOVAL_Operation_distinct,
+			BuilderStaticValues.AOVAL_Operation_sum,
+			BuilderStaticValues.AOVAL_Operation_product,
+			BuilderStaticValues.AOVAL_Operation_avg,
+			BuilderStaticValues.AOVAL_Operation_min,
+			BuilderStaticValues.AOVAL_Operation_max,
+			BuilderStaticValues.AOVAL_Operation_first,
+			BuilderStaticValues.AOVAL_Operation_last,
+			BuilderStaticValues.AOVAL_Operation_concat,
+			BuilderStaticValues.AOVAL_Operation_constant
+		};
+		private static final String[] CompareTypes = {
+			BuilderStaticValues.AOVAL_CompareType_CaseSensitive,
+			BuilderStaticValues.AOVAL_CompareType_CaseInsensitive,
+			BuilderStaticValues.AOVAL_CompareType_Numbers,
+			BuilderStaticValues.AOVAL_CompareType_Date
+		};
+
+		private final StringBuffer rows = new StringBuffer();
+
+		public void add(String element, String target, String operation) {
+			add(element, target, operation, null, null, null);
+		}
+
+		/**
+		 * Adds one row. The operation must be an AOVAL_Operation_ value and the compare type, if
+		 * given, an AOVAL_CompareType_ value. Any other part that is null is left out of the row.
+		 */
+		public void add(String element, String target, String operation,
+						String argument, String compareType, String dateFormat) {
+			// Both checks come first, so that a refused row leaves the list as it was.
+			checkValue(BuilderStaticValues.AOVAL_Operation, operation, Operations);
+			if (compareType != null) {
+				checkValue(BuilderStaticValues.AOVAL_CompareType, compareType, CompareTypes);
+			}
+			rows.append("<" + RowName + ">");
+			appendPart(BuilderStaticValues.AOVAL_Element, element);
+			appendPart(BuilderStaticValues.AOVAL_Target, target);
+			appendPart(BuilderStaticValues.AOVAL_Operation, operation);
+			appendPart(BuilderStaticValues.AOVAL_Argument, argument);
+			appendPart(BuilderStaticValues.AOVAL_CompareType, compareType);
+			appendPart(BuilderStaticValues.AOVAL_DateFormat, dateFormat);
+			rows.append("</" + RowName + ">");
+		}
+
+		private IXml toXml() throws IOException {
+			return XmlUtil.parseXml("<" + RootName + ">" + rows + "</" + RootName + ">");
+		}
+
+		private static void checkValue(String name, String value, String[] allowed) {
+			if (!Arrays.asList(allowed).contains(value)) {
+				throw new IllegalArgumentException(name + " must be one of "
+						+ Arrays.asList(allowed) + ": " + value);
+			}
+		}
+
+		private void appendPart(String name, String value) {
+			if (value == null) {
+				return;
+			}
+			rows.append("<" + name + ">");
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '&': rows.append("&amp;"); break;
+					case '<': rows.append("&lt;"); break;
+					case '>': rows.append("&gt;"); break;
+					// A bare carriage return would be read back as a line feed.
+					case '\r': rows.append("&#13;"); break;
+					default: rows.append(c);
+				}
+			}
+			rows.append("</" + name + ">");
+		}
+	}
+
 	public TransformAggregate(BuilderCall parent, GenContext gc) {
 		super(parent, gc, BuilderStaticValues.BuilderDefId);
 		// The empty array declares that no input is required.
@@ -139,10 +236,10 @@
 	        // Seeds Results mode and keeps the source data alongside the result.
 	        setTransformMode(BuilderStaticValues.TMVAL_Results); //Results
 	        setPreserveSource(true);
-	        // parseXml declares IOException, so even this fixed literal needs the try; if it were
+	        // Storing a list declares IOException, so even an empty one needs the try; if it were
 	        // thrown, AggregateOperations would stay unset and its getter would return null.
 	        try {
-	            setAggregateOperations(XmlUtil.parseXml("<top />"));
+	            setAggregateOperationList(new OperationList());
 	        } catch (IOException ex) {
 	            ex.printStackTrace();
 	        }
